On the security permission screen, the sheet behind Continue opens after a 300 ms delay, and nothing guards that wait. Tapping Continue twice quickly opens two identical sheets. Tapping it and then granting, pressing back or leaving the screen still lets the sheet open, over the exit prompt or on a screen that is going away.

Quick repeat taps should produce one sheet, timed from the first tap. A sheet that has not opened yet should never open once the user has granted, pressed back or left, including sending the app to the background. Tapping Continue afterwards should work normally.

The weakness sits in onContinueClick. Each tap builds a fresh stream with Observable.just, delays it by 300 milliseconds, moves it to the main thread and calls showPermissionDialog from doOnNext. The value that subscribe() returns is thrown away, so once the tap handler finishes, the class has no handle on the work it started. It cannot ask whether a sheet is already coming, and it cannot call one off.

Two kinds of trouble follow. The first is repetition: the comment in that method says plainly that each tap starts its own subscription and opens its own sheet. The second is staleness: during those 300 milliseconds the user can do something that makes the sheet pointless, and the timer fires anyway. Both come from the same discarded subscription, so I treat them as one problem.

A concrete case for repetition: Continue is tapped at 0 ms and again at 120 ms. Under the present lines there are two independent timers, one sheet arrives at about 300 ms and a second at about 420 ms, and the dialog field ends up holding only the second. With the subscription kept and checked, the tap at 120 ms finds a sheet pending and returns at once, so a single sheet arrives at about 300 ms.

A concrete case for staleness: Continue is tapped at 0 ms and back is pressed at 100 ms. Today handleBack puts up the exit sheet, and roughly 200 ms later the permission sheet is shown as well, on top of a question the user is still reading. With the change, handleBack first disposes the waiting subscription, so only the exit sheet appears. handleBack still returns the result of showExitDialog, so the activity gets the same answer as before.

The fix is therefore to hold the Disposable in a field, pendingSheet, and to give the class two small private helpers: one that says whether a sheet is on its way and one that cancels it. Disposable belongs to RxJava, which the class already uses for the delay, so the only new import comes from that library. The stream itself keeps its operators and its delay, which means an ordinary single tap behaves exactly as it does now.

I considered disabling the Continue button during the wait. That would stop the double tap, but it does nothing for back, grant or leaving, and it would need code to enable the button again on every one of those paths. A throttling operator on the clicks has the same blind spot. Replacing the earlier timer on each tap is closer, yet then someone who keeps tapping keeps pushing the sheet further away. Ignoring the later taps keeps the promise simple: the sheet arrives 300 ms after the first tap.

The pending check must not get stuck. I use isDisposed rather than a boolean I would have to reset myself. The observer that subscribe() creates reports itself as disposed once the stream completes, and also if showPermissionDialog throws and the stream ends with an error. In either case the next tap is accepted. After a cancellation the field is null, which the check also reads as nothing pending. There is a tiny gap between the sheet being shown and the completion signal arriving, during which a tap is still ignored, and that is harmless.

For leaving the screen I hook onDetach. Conductor calls it when the view leaves the window, which covers the controller being popped or covered by one that removes its view, and also the activity stopping when the app goes to the background. onDestroyView would be too late for that last case, since the view can survive a stop while the timer runs out. The cost is that a tap followed immediately by the home button is forgotten, and the user taps Continue again on return. I think that is better than pushing a sheet into a stopped activity.

Granting needs its own cancellation. finishWithGrant presumably ends the activity, but an activity that is finishing is not detached instantly, so the timer could still win the race against onDetach. I put the cancellation inside the existing instanceof check, right before the call. When the controller is not attached to a SecurityPermissionActivity, onPermissionGranted keeps doing nothing at all, and a waiting sheet is left alone because the user has not actually moved on.

Threading is worth a thought, because the timer runs on the computation scheduler. Clicks, back presses and lifecycle callbacks arrive on the main thread, and observeOn delivers the value to showPermissionDialog there too. Cancelling and showing therefore cannot overlap: either the sheet was shown before the cancellation, or it is never shown. One nested case remains, since showing the sheet may itself detach this controller and so call the cancellation from within the delivery. The value has already been handed over by then, so disposing at that point should only drop the completion signal.

The guard covers the wait and nothing beyond it. Once a sheet has opened, a later tap that reaches Continue starts a new one, as today, and I leave that alone because the sheet probably covers the button. The comments do have to follow the behaviour: the statement that each tap opens its own sheet becomes false, and the summary at the top should mention that a waiting sheet can be dropped. SecurityPermissionActivity creates the controller with its no-argument constructor and sets it as the router root, and nothing here affects that.

A test should replace the computation and main thread schedulers so that time can be advanced by hand. Two taps followed by 300 ms should show exactly one sheet. A tap followed by handleBack, by a grant or by a detach, and then 300 ms, should show no permission sheet. Two more checks guard against overdoing it: a tap after a cancellation must still open a sheet on schedule, and so must a tap made after an earlier sheet has been delivered. The handleBack case should also assert that the method returns true.

@@ -1,8 +1,10 @@
 /*
  * Inflates the permission screen and wires two buttons. Grant finishes the host activity at once
  * with a granted result. Continue opens an alert bottom sheet after 300 ms, and that sheet's
- * negative button grants the same way. Back presses from here never reach the activity, because
- * handleBack always shows an exit sheet and returns true.
+ * negative button grants the same way. Only one such sheet can be waiting at a time, and a
+ * waiting sheet is dropped when the user grants, presses back or leaves the screen. Back presses
+ * from here never reach the activity, because handleBack always shows an exit sheet and returns
+ * true.
  */
 package in.co.galtelix.galtelix.features.securitypermission;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Conductor controller that explains the package query permission and reports the grant
@@ -37,6 +40,9 @@
 
     private SecurityPermissionBinding binding;
     private AlertBottomSheet dialog;
+    // The delayed opening of the permission sheet. Null before the first Continue tap and after a
+    // cancellation, and disposed once the sheet has been shown.
+    private Disposable pendingSheet;
 
     @NonNull
     @Override
@@ -53,16 +59,44 @@
     }
 
 
-    // Shows the permission sheet on the main thread after a short delay.
+    // Shows the permission sheet on the main thread after a short delay. Taps that arrive while a
+    // sheet is already on its way are ignored, so a quick double tap opens a single sheet.
     private void onContinueClick(View v) {
+        if (isSheetPending()) {
+            return;
+        }
         // The delay's timer runs on RxJava's computation scheduler, and observeOn moves
-        // showPermissionDialog onto the main thread. Each tap starts its own subscription, so each
-        // tap opens its own sheet, and the dialog field holds the latest one.
-        Observable.just(Boolean.TRUE)
+        // showPermissionDialog onto the main thread. The subscription is kept so that it can be
+        // cancelled if the user moves on before the timer fires. The dialog field holds the latest
+        // sheet that was shown.
+        pendingSheet = Observable.just(Boolean.TRUE)
                 .delay(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::showPermissionDialog).subscribe();
+    }
+
+    // True from an accepted Continue tap until its sheet has been shown or cancelled. A stream that
+    // completes or fails counts as disposed, so the next tap is accepted without any reset.
+    private boolean isSheetPending() {
+        return pendingSheet != null && !pendingSheet.isDisposed();
+    }
+
+    // Drops a sheet that has not opened yet and leaves an open one alone. This runs on the main
+    // thread, where the sheet is shown too, so a cancelled sheet cannot slip through afterwards.
+    private void cancelPendingSheet() {
+        if (pendingSheet != null) {
+            pendingSheet.dispose();
+            pendingSheet = null;
+        }
+    }
+
+    @Override
+    protected void onDetach(@NonNull View view) {
+        // Covers the controller being popped as well as the activity being stopped. A sheet must
+        // not open on a screen that the user no longer sees.
+        cancelPendingSheet();
+        super.onDetach(view);
     }
 
     private void showPermissionDialog(Boolean t) throws Exception {
@@ -107,12 +141,18 @@
         // Nothing happens unless the controller is attached to a SecurityPermissionActivity, which
         // also covers a null activity.
         if (getActivity() instanceof SecurityPermissionActivity) {
+            // The view can stay attached for a moment while the activity finishes, so a waiting
+            // sheet is dropped here and not left to onDetach.
+            cancelPendingSheet();
             ((SecurityPermissionActivity) getActivity()).finishWithGrant();
         }
     }
 
     @Override
     public boolean handleBack() {
+        // A permission sheet still waiting for its delay would open over the exit sheet, so it is
+        // dropped first.
+        cancelPendingSheet();
         // Always returns true, so SecurityPermissionActivity never calls super.onBackPressed while
         // this controller handles back.
         return showExitDialog();
